When a page request comes back as a file (content type 5), the page cannot be shown, so the client fetches the same address again as a download to open. Today that second request does not match the first. It takes the app id from the answer and only the link event's own push identifier, so a link that inherited its page's push identifier is downloaded without it. URL events (an app's remote home page) that answer with a file get no download at all; the answer is just logged and dropped. The download should repeat the original request exactly, for links and URL events alike.

The class turns two kinds of events into command 10 page requests: an OpenLinkEvent for a link on a page, and a ConnentURLEvent for an app's remote home page. Building that request in requestPage involves resolution rules, not just copying a field. The url is the link's href_ or the event's url_. The app id comes from the link itself, then the page holding it, then the event. For a URL event it is the event's appId_, then the page's, then the empty string. The push identifier is the event's own when it is non-null, else the page's.

When a command 10 answer has ct_ 5, dispatchHttpRespEvent treats it as a link to a file. It fetches the address again as a command 9 download named TEMP.DATA, and handleHttpReqEvent then marks the download as isOpenFile. That branch does not build the request the way requestPage did. It calls urlRequest with rsp.appId_ and link.pushidentifier_. Its comment even says so: the new request keeps the link's push identifier and the answer's appid.

That is the first problem. The page request took the page's push identifier whenever the event's own was null. The download uses the event's field directly. So for a link inside a pushed page, the page request goes out with the page's identifier, and the download goes out with null, which handleHttpReqEvent turns into "". The two requests for the same address go to the gateway under different push contexts.

The app id has the same mismatch in a weaker form. The download uses whatever the answer carries. The page request used the resolved app id. openPage already guards against rsp.appId_ being empty, so the answer's app id is probably not always filled in. The request's own resolution is the value the gateway was actually asked with.

The second problem is that the branch only tests for OpenLinkEvent. A ConnentURLEvent is sent through the same requestPage, also as command 10. If its answer has ct_ 5, none of the download conditions match. The file-opening branch needs isOpenFile or command 16, and the page request has neither. The ct_ 5 branch rejects the event type. So it reaches the "not a page" log line and returns, and the user sees nothing happen.

Take a concrete case. A link has link_.appid_ null and event pushidentifier_ null, and it sits on a page with appid_ "app1" and pushidentifier_ "p7". Today requestPage sends command 10 with appid "app1" and push "p7". The answer comes back with ct_ 5, and the download goes out as command 9 with appid rsp.appId_ and push "". With the change, the download goes out as command 9 with appid "app1" and push "p7", the same as the page request.

For a ConnentURLEvent whose answer has ct_ 5, the present code logs "HttpConnectModule: answer of command 10 is not a page: " followed by the result code, and stops. With the change, it sends a command 9 request for the event's url_ with downloadFilename_ TEMP.DATA. That request is then opened as a file, exactly as for a link.

The cleanest way to make the two requests agree is to give them one source. I will move the resolution of url, app id and push identifier out of requestPage into a private static method that takes the event and a command number and returns the urlRequest. requestPage calls it with 10 and keeps setting pEvent_, isHomepageUseNet_ and the linksSent_ entry itself. The ct_ 5 branch calls it with 9 on rsp.pEvent_ and sets the TEMP.DATA name as before.

The resolution rules move unchanged, with their comments. So page requests are built exactly as today, and only the download changes. The method's else branch casts to ConnentURLEvent. That is safe because both callers only pass OpenLinkEvent or ConnentURLEvent: requestPage is reached only for those types from handleEvent, and the ct_ 5 branch tests for both.

I consider a narrower alternative: keep the download code inline and just replace link.pushidentifier_ with the same fallback expression. That would copy a third of requestPage's logic into dispatchHttpRespEvent. The two could drift apart again, which is how the current mismatch most likely arose. It also would not cover the URL event, which needs its own url_ and app id rule. A second copy of those rules is exactly what one builder avoids.

I also consider whether the download should carry pEvent_. I keep it without one, as today. The answer to the page request has already removed the event from linksSent_ just above this branch. A failed download handed back as that event would probably be re-sent as a command 10 page request rather than reported. So the download keeps its current shape apart from url, app id and push identifier. isHomepageUseNet_ stays false for the download too, because it describes the page request, not the file fetch.

There are some edge cases. The event's own push identifier still wins even when it is "", as in requestPage, so an explicit empty identifier is not overridden by the page's. A URL event with no app id and no page resolves to "" for both the page request and the download, where the download previously would have used rsp.appId_. That matches what the gateway was asked the first time. A link whose link_, page and event all lack an app id resolves to null in both requests, again consistently. Other command 10 answers are untouched: ct_ 1 pages, missing bodies and answers from the SrvManager or AjaxManager are all handled by code before or after this branch.

Nothing outside the file needs to change. handleHttpReqEvent, urlRequest and the request fields keep their names and meaning. The header comment's description of how page links flow must now mention the shared builder and the download path. The comment on the ct_ 5 branch, which describes the answer's appid and the link's push identifier, becomes false and has to be rewritten.

A test should pin down three things. First, a link answered with ct_ 5 from a page with push "p7" and appid "app1", where the link itself has neither, produces a command 9 request with both values and the TEMP.DATA name. Second, a ConnentURLEvent answered with ct_ 5 produces a command 9 request for its url_ instead of nothing. Third, the command 10 request built by requestPage for the same events is unchanged in url, app id, push identifier and the method and charset form fields.

@@ -5,7 +5,8 @@
  * thread to the SrvManager, the AjaxManager, the file opener, or openPage and the window module.
  * Two static stores connect the sending and the answer: linksSent_ recognizes a link event handed
  * back after a failure, and forms_ finds by dlgid_ the form behind a command 7 answer. Page links
- * flow requestPage, urlRequest, handleHttpReqEvent.
+ * flow requestPage, pageRequest, urlRequest, handleHttpReqEvent; a page request answered with a file
+ * is fetched again through pageRequest as a download, with the same url, appid and push identifier.
  */
 package com.welmerex.gaea.client.core.conn;
 
@@ -176,6 +177,21 @@
             });
             return;
         }
+        GaeaReqEvent req = pageRequest(event, 10);
+        req.pEvent_ = event;
+        req.isHomepageUseNet_ = event instanceof ConnentURLEvent;
+        // Added before the request goes out, so the set already holds the event when it comes
+        // back.
+        linksSent_.add(event);
+        handleHttpReqEvent(req, context);
+    }
+
+    /**
+     * The request for the page behind a link (OpenLinkEvent) or a URL event (ConnentURLEvent) as the
+     * given command: command 10 fetches the page, command 9 downloads it when it was answered with a
+     * file. Both resolve the url, appid and push identifier the same way.
+     */
+    private static GaeaReqEvent pageRequest(EventObj event, int command) {
         String url;
         String appid;
         HtmlPage page;
@@ -193,13 +209,7 @@
         }
         // The event's push identifier wins over the page's.
         String push = event.pushidentifier_ != null ? event.pushidentifier_ : (page != null ? page.pushidentifier_ : null);
-        GaeaReqEvent req = urlRequest(appid, 10, url, push);
-        req.pEvent_ = event;
-        req.isHomepageUseNet_ = event instanceof ConnentURLEvent;
-        // Added before the request goes out, so the set already holds the event when it comes
-        // back.
-        linksSent_.add(event);
-        handleHttpReqEvent(req, context);
+        return urlRequest(appid, command, url, push);
     }
 
     /** A GET of url as the given command; handleHttpReqEvent makes a null push identifier "". */
@@ -257,11 +267,12 @@
             }
             return;
         }
-        if (rsp.command_ == 10 && rsp.ct_ == 5 && rsp.pEvent_ instanceof OpenLinkEvent) {
-            // a link to a file: fetched again as a download to open, as a command 6 answered with a file is
-            OpenLinkEvent link = (OpenLinkEvent) rsp.pEvent_;
-            // The new request keeps the link's push identifier and the answer's appid.
-            GaeaReqEvent req = urlRequest(rsp.appId_, 9, link.link_.href_, link.pushidentifier_);
+        if (rsp.command_ == 10 && rsp.ct_ == 5
+                && (rsp.pEvent_ instanceof OpenLinkEvent || rsp.pEvent_ instanceof ConnentURLEvent)) {
+            // a link or URL event answered with a file: fetched again as a download to open, as a
+            // command 6 answered with a file is. The download repeats the page request's url, appid
+            // and push identifier, the page's push identifier included when the event has none.
+            GaeaReqEvent req = pageRequest(rsp.pEvent_, 9);
             req.downloadFilename_ = "TEMP.DATA";
             handleHttpReqEvent(req, context);
             return;
